When a helper in the home and course tests hits something unexpected, the test dies with a bare ClassCastException or NullPointerException. That happens when a label is found on a plain text view instead of a radio button, or when the banner's current view holds no bitmap. The failure then says nothing about which text, screen or banner state was involved. These helpers should fail with a message that names what was looked for and what was found.

Two helpers cast without checking. `radio` walks the decor view with `find` and casts the first view whose text matches straight to `CompoundButton`. The doc comment even says "or any text view", but a plain `TextView` can never get through that cast. If a label such as "暂无数据" or a tab title is matched before any radio button, the test stops with "android.widget.TextView cannot be cast to android.widget.CompoundButton". That message does not say which text was searched or on which screen. `banner` casts `flow.getSelectedView()` to `ImageView` and its drawable to `BitmapDrawable` in one expression. A missing selected view or a non-bitmap drawable therefore becomes an NPE or a cast error. When the bitmap matches none of the five adapter items, it throws "no banner picture" without showing what it actually got.

For `radio` I keep the contract the callers rely on. Many `waitFor` conditions poll `radio(x, name) != null` while a list loads, so "not found yet" must still return null and never throw. Only the case where something was found but it is not a `CompoundButton` becomes an `AssertionError`. Its message names the text, the view's class and the activity. I considered searching on past the first text match for a button showing the same text. That would change which view a test gets, though, and could hide a layout mistake, so I leave the search order as it is. The doc comment must change too, because it promises that a text view may come back, and that is no longer true.

For `banner` I split the long cast chain. First I check that the selected view is an `ImageView` whose drawable is a `BitmapDrawable`, and say what the view was if not. The final error then includes the bitmap that was shown. The loop over five adapter items and the identity comparison stay the same, so a passing run returns the same index as today.

Take a screen where "暂无数据" sits on a `TextView` and a test calls `radio(a, "暂无数据")`. Today that gives a ClassCastException. Afterwards it gives an AssertionError reading "\"暂无数据\" is shown by a TextView, not by a radio button, in NoticeActivity". A call like `radio(units, "List 1")` before the units load still returns null, as the `waitFor` in j21 expects. If the banner has no selected view yet, today the result is a NullPointerException. Afterwards it reads "banner shows no picture: selected view is null".

Nothing outside these two helpers needs to change. Every existing call either gets a `CompoundButton` or null exactly as before, and the tests that pass today keep passing. `AssertionError` thrown inside a `waitFor` condition probably propagates the same way the cast error did, so failures still stop the test at once, now with a readable reason.

@@ -326,13 +326,17 @@
 
     /** Which of the five banner pictures shows now. */
     private static int banner(ViewFlow flow) {
-        Object shown = ((BitmapDrawable) ((ImageView) flow.getSelectedView()).getDrawable()).getBitmap();
+        View selected = flow.getSelectedView();
+        if (!(selected instanceof ImageView) || !(((ImageView) selected).getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("banner shows no picture: selected view is " + selected);
+        }
+        Object shown = ((BitmapDrawable) ((ImageView) selected).getDrawable()).getBitmap();
         for (int i = 0; i < 5; i++) {
             if (flow.getAdapter().getItem(i) == shown) {
                 return i;
             }
         }
-        throw new AssertionError("no banner picture");
+        throw new AssertionError("banner shows a bitmap that is none of its five pictures: " + shown);
     }
 
     /** Adds `n` libraries to course type 2 (大学英语), which has one: more than a page of them. */
@@ -365,9 +369,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y - 200, 0));
     }
 
-    /** The radio button (or any text view) showing `text` in the activity, or null. */
+    /** The radio button showing `text` in the activity, or null; a text view that is no button fails the test by name. */
     private static CompoundButton radio(Activity a, String text) {
-        return (CompoundButton) find(a.getWindow().getDecorView(), text);
+        View found = find(a.getWindow().getDecorView(), text);
+        if (found != null && !(found instanceof CompoundButton)) {
+            throw new AssertionError("\"" + text + "\" is shown by a " + found.getClass().getSimpleName()
+                    + ", not by a radio button, in " + a.getClass().getSimpleName());
+        }
+        return (CompoundButton) found;
     }
 
     private static View find(View v, String text) {
